The merchant home reply sends task counts, follower counts, completion rate, favourable-comment rate and score as text. The field comments warn that these must be parsed before they are sorted or compared, because "9" sorts above "71" as a string. Today every caller that wants a number has to write its own parsing and decide what to do with null, blank or malformed values. The entry should offer numeric readings of these five values itself, with one documented fallback for values that cannot be read. The raw strings and their getters must stay exactly as they are.

DataBean holds task_num, complete_rate, score, favourable_comment_rate and follows as String fields. It exposes them only through plain getters and setters that return the stored text. The comment above complete_rate says that the rates are whole numbers such as 71 and 100 and that score is a decimal such as 4.58. It also warns that all of them are text, so a plain string ordering ranks "9" above "71". The class therefore documents the pitfall but leaves every caller to solve it. The merchant centre fragment that receives a DataBean probably shows and compares some of these values, so the same parsing is likely to get written more than once.

The cause is simple. The server sends these numbers as JSON strings, and the bean mirrors the wire format so the mapper can fill it. Changing the field types to int or double is not an option. The mapper would then have to coerce strings to numbers, and any value such as an empty string would fail the whole reply. It would also change what getScore and the other getters return, and callers may rely on that. The stored text has to stay as it is.

So I keep the fields and getters untouched and add a reading method next to each text getter. taskNumAsInt, completeRateAsInt, favourableCommentRateAsInt and followsAsInt return an int, and scoreAsDouble returns a double. I deliberately do not start these names with "get". The bean is probably filled by a field-based mapper behind the Retrofit call. Even so, a getter-named method could show up as an extra property if the object were ever written out by a bean-introspecting serializer. Names without the prefix keep the serialized shape unchanged whatever the mapper is.

The parsing itself lives in two private static helpers on DataBean, parseWholeNumber and parseDecimal. That way the five methods share one set of rules. parseDecimal returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinite results, since "NaN" and "Infinity" parse without error but have no meaning as a rate or score and would make sorting odd. parseWholeNumber tries Integer.parseInt on the trimmed text first. If that throws, it falls back to parseDecimal and casts the result to int, so "71.0" still gives 71.

I chose 0 as the single fallback to match the rest of the bean. company_id, isFollowCompany, userId and is_oneself are already ints, and the comments on company_id, userId and is_oneself say that a missing key reads as 0. A numeric reading of a text field that behaves the same way is the least surprising choice. The cost is the same one those comments already accept: 0 cannot be told apart from a missing or broken value. The javadoc on each method says so, and a caller that needs the distinction still has the raw getter and can check for null itself.

I considered returning boxed Integer and Double with null for unreadable input. That keeps the distinction but pushes null checks back onto every caller, and a null breaks a comparator unless it is handled. That is the same burden this feature is meant to remove. An overload taking a caller-chosen default came to mind too, but it only adds surface. The raw string already covers callers with special needs, so one fixed rule is enough.

Truncation is the edge case worth stating. If the server ever sent "71.6" as complete_rate, Integer.parseInt fails, parseDecimal gives 71.6 and the cast gives 71. The comment says the rates are whole numbers, so this should not happen. Truncating toward zero is still a predictable result, and better than throwing away a nearly valid value as 0. The method comments state the truncation so nobody mistakes it for rounding. A value far beyond the int range would clamp to Integer.MAX_VALUE under the cast, which is harmless for counts of this kind.

Whitespace is handled by trimming in both helpers, so " 17 " reads as 17 followers. A leading plus sign also parses, because Integer.parseInt and Double.parseDouble both accept it. Text such as "暂无" or "abc" reads as 0 through either helper. Neither helper throws, which matters because these methods are likely to run inside adapters or comparators where an exception would crash a screen.

Here is the example from the comment. Today, comparing getComplete_rate() values "9" and "71" as strings puts "9" after "71" in ascending order, because '9' is greater than '7'. With the new methods, completeRateAsInt() gives 9 and 71, and ordinary int comparison puts 9 first. For the sample entry, scoreAsDouble() gives 4.58, taskNumAsInt() gives 1349, followsAsInt() gives 17 and favourableCommentRateAsInt() gives 100. getScore() still returns the string "4.58" exactly as before.

A second example covers the fallback. If score arrives as JSON null, getScore() returns null as it does today, and scoreAsDouble() returns 0.0. If follows arrives as "", getFollows() returns the empty string, and followsAsInt() gives 0, because Integer.parseInt("") throws and parseDecimal sees empty text. If follows arrives as "1.2k", both parses fail and the result is 0.

Two comments become partly false with this feature, so they need mending. The class header says the classes only hold values through getters and setters. That must now mention that DataBean also offers numeric readings of the text-held counts, rates and score, while int flags such as isFollowCompany are still interpreted by callers. The comment above complete_rate tells readers to parse the values before sorting. It should now point to the numeric readers and keep the warning about string order, since the raw getters still return text.

Nothing else in the file changes. The outer BussinessHomeBean keeps its status, info and data list. UrlListBean, busi_pictures, house_size and the int fields are untouched. The service method that returns Call<BussinessHomeBean> and the fragment's initDate(BussinessHomeBean.DataBean) keep compiling and get the same objects. The new methods are additions only, and no field, getter or setter changes name or type.

A test should pin down the parsing rules rather than the getters. "71" and " 71 " must give 71, and "9" must order below "71" numerically. "71.0" must give 71 and "71.6" must give 71. null, "", "   ", "abc", "NaN" and "Infinity" must all give 0. "4.58" must give 4.58 from scoreAsDouble. A test should also set a value through a setter and read it back through the matching getter, to confirm the raw text is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a merchant home-page reply whose data is a list of DataBean entries rather than one
  * object. Each entry carries rates and counts as strings, company and user ids as ints, an
- * optional UrlListBean of page links, share texts and a picture list. The classes only hold values
- * through getters and setters. Callers pick entries from the list and interpret int flags such as
- * isFollowCompany themselves.
+ * optional UrlListBean of page links, share texts and a picture list. The classes hold values
+ * through getters and setters; DataBean also offers numeric readings of the counts, rates and
+ * score that the server sends as text. Callers pick entries from the list and interpret int flags
+ * such as isFollowCompany themselves.
  */
 package com.talvevex.zskche.bean;
 
@@ -76,8 +77,9 @@
         private String busi_logo;
         /**
          * complete_rate and favourable_comment_rate hold whole numbers such as 71 and 100, and
-         * score holds a decimal such as 4.58. All are text, so parse them before sorting; string
-         * order ranks "9" above "71".
+         * score holds a decimal such as 4.58. All are text, so sort by the numeric readings such
+         * as completeRateAsInt() and scoreAsDouble() rather than by the getters; string order
+         * ranks "9" above "71". task_num and follows have numeric readings as well.
          */
         private String task_num;
         private String complete_rate;
@@ -164,6 +166,15 @@
             this.task_num = task_num;
         }
 
+        /**
+         * task_num read as a number. Surrounding spaces are ignored and a decimal is truncated
+         * toward zero. Reads 0 when the value is null, blank or not a number, so 0 cannot be told
+         * apart from an unreadable value.
+         */
+        public int taskNumAsInt() {
+            return parseWholeNumber(task_num);
+        }
+
         public String getComplete_rate() {
             return complete_rate;
         }
@@ -172,6 +183,15 @@
             this.complete_rate = complete_rate;
         }
 
+        /**
+         * complete_rate read as a number, for example 71 for "71". Surrounding spaces are ignored
+         * and a decimal is truncated toward zero. Reads 0 when the value is null, blank or not a
+         * number.
+         */
+        public int completeRateAsInt() {
+            return parseWholeNumber(complete_rate);
+        }
+
         public String getScore() {
             return score;
         }
@@ -180,6 +200,14 @@
             this.score = score;
         }
 
+        /**
+         * score read as a decimal, for example 4.58 for "4.58". Surrounding spaces are ignored.
+         * Reads 0 when the value is null, blank, not a number, NaN or infinite.
+         */
+        public double scoreAsDouble() {
+            return parseDecimal(score);
+        }
+
         public String getFavourable_comment_rate() {
             return favourable_comment_rate;
         }
@@ -188,6 +216,15 @@
             this.favourable_comment_rate = favourable_comment_rate;
         }
 
+        /**
+         * favourable_comment_rate read as a number, for example 100 for "100". Surrounding spaces
+         * are ignored and a decimal is truncated toward zero. Reads 0 when the value is null,
+         * blank or not a number.
+         */
+        public int favourableCommentRateAsInt() {
+            return parseWholeNumber(favourable_comment_rate);
+        }
+
         public String getFollows() {
             return follows;
         }
@@ -196,6 +233,14 @@
             this.follows = follows;
         }
 
+        /**
+         * follows read as a number, for example 17 for "17". Surrounding spaces are ignored and a
+         * decimal is truncated toward zero. Reads 0 when the value is null, blank or not a number.
+         */
+        public int followsAsInt() {
+            return parseWholeNumber(follows);
+        }
+
         public String getIs_compnay_validate() {
             return is_compnay_validate;
         }
@@ -306,6 +351,44 @@
 
         public void setBusi_pictures(List<?> busi_pictures) {
             this.busi_pictures = busi_pictures;
+        }
+
+        /**
+         * Reads a whole number from text. Falls back to a decimal reading truncated toward zero,
+         * and to 0 when nothing can be read.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) parseDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Reads a decimal from text, giving 0 for null, blank, unreadable, NaN or infinite values.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
